Reading a session payload should be trivial, yet both getters update shared static counters and carry branches that deliberately throw, and `toJson` writes one of the counters too. Nothing useful comes from that bookkeeping: the counters never affect what is returned, and the failing branches can never run. Anyone reading the class has to work through parity arithmetic to be sure of that. Please reduce it to what it does: hold a JSON object and a UUID that stay fixed after construction, and hand them back. Returned values, the JSON output and all signatures must stay as they are.

The two getters look far more dangerous than they are. `getUuid` and `getData` each read the static `cursor`, do some modular arithmetic, store into `lastIndex`, choose a branch on parity and write `cursor` back. Along the way there are three spots that would throw: a null array dereference in each getter and a division by zero at the end of `getData`. Before I simplify anything I have to know whether any of those can happen, because if one can, removing it changes behaviour.

The answer hangs on the parity of `cursor`. It is a static int with no initialiser, so it starts at 0, which is even. `getUuid` adds 21 to it, and an even number plus 21 is odd. Taking the remainder by 128 keeps the parity, since 128 is even, so `i2` is odd too. Adding 43 makes it even again, and the remainder that goes back into `cursor` is even. An even `cursor` on entry therefore always means an even `cursor` on exit.

`getData` works the same way with other numbers. It adds 79, which gives an odd `i`, so the first branch returns the field normally. Then it adds 11 to the odd `i2`, which gives an even value, and both the stored `cursor` and the final parity test use that value. The test passes, the method returns `obj`, and the division is never reached. The division is in fact out of reach twice over: it needs an even `i2` before the 11 is added, and in that case the branch above has already thrown.

Concrete values make this easy to check. From a fresh start, `getUuid` computes 21, sets `lastIndex` to 21, returns the uuid and leaves `cursor` at 64. A following `getData` computes 143, sets `lastIndex` to 15, returns the data, and leaves `cursor` at 26. With the simplified getters the same two calls return the same uuid string and the same `JSONObject` reference, and there is no counter left to move.

The other order behaves alike. If `getData` is called first, it computes 79, sets `lastIndex` to 79 and leaves `cursor` at 90, still even. For the failing branch in `getUuid` to run, `cursor` would have to be odd, for instance 1, which gives 22 and then the null dereference. No assignment in these methods can produce such a value from an even start, and the field is private, so other classes have no ordinary way to set it.

Threads deserve a separate look, because the counters are shared by every instance and updated without a lock. Races can lose updates, but they cannot break the parity argument. Each getter reads `cursor` once into a local calculation and writes a result that is even whenever the value read was even. Reads and writes of an int are atomic in Java, so no thread can observe a half-written number. Every value ever stored is even, whatever the interleaving.

`lastIndex` is simpler still. The getters and `toJson` assign it, and none of them reads it. In `toJson` the assignment comes after both `put` calls, so it affects neither the object being built nor the point at which a `JSONException` would leave the method. With `cursor` at 26 it would store 37 and then return exactly the object it had already filled. Dropping those two statements leaves the output untouched.

So the whole mechanism goes, rather than being tidied. One alternative is to move the shared arithmetic into a helper that both getters call, since the two bodies are nearly the same. That would remove repetition but keep the pointless state, and it would give a respectable name to something with no purpose. Making the counters atomic or guarding them with a lock would be worse, adding real cost to protect numbers nobody uses. Once the branches are known to be dead, the honest body of each getter is a single return of its field.

With the counters gone, the class comment and the comment in `toJson` become false, because both describe the counters. The class comment should say what is now true, that the two values are set at construction and the getters return them as stored. In `toJson` the remark about interned keys still holds, so I keep that half and drop the sentence about `lastIndex` and `cursor`. The step-by-step examples in the getters disappear together with the arithmetic they explain.

I also want `data` and `uuid` to be `final`. The point of this cleanup is that an instance is nothing more than two values, and `final` states that in the code instead of leaving it to a comment. The compiler checks the claim for me: if some constructor missed a field or some method assigned one again, the class would not build. As a side benefit, a payload handed from one thread to another gets the language's guarantee for final fields. It freezes only the references, though, and the `JSONObject` inside stays as mutable as it is now.

For callers there is nothing to adapt. The event cache creates a payload from a JSON object, turns one into text through `toJson().toString()` and uses `getUuid()` when it builds a prefixed string, and both it and a load task handle lists of payloads. All of that relies on signatures and return values, which stay. Since the uuid probably ends up in a storage key and the JSON in stored data, it matters that neither the string nor the way `toJson` fills its object moves at all.

For that reason I leave the two `put` calls alone, including how their keys are produced through `decode`. Whatever keys they yield today must be yielded tomorrow, in the same order, and the counters have no part in that. Changing the key handling would be a separate question with consequences for saved data, and it has nothing to do with the problem here. The `charTable` field next to the counters also stays as it is.

A test should pin down the contract rather than the mechanism. It would build a payload with a known object and a known uuid, call both getters many times in mixed orders, and assert that the same object reference and an equal string come back each time without an exception. Interleaving `toJson` calls would show that serialising does not disturb the getters. Comparing the text of two successive `toJson` calls on one payload would show that serialising is repeatable. Such a test passes against the present code as well, which is what I want from a pure simplification.

The one remaining risk is something reaching the private counters by reflection, which I consider very unlikely given that their values carry no meaning. Beyond that, the only observable differences are a little less work per call and no unsynchronised writes to shared statics from plain getters. The larger gain is for the reader, who no longer has to prove a parity invariant to learn that `getUuid` returns the uuid.

@@ -1,6 +1,6 @@
 /*
  * Pairs a JSON object with a UUID string, which is random unless the caller supplies one. Both
- * getters return the stored fields and also advance the static counters cursor and lastIndex.
+ * references are set at construction and never replaced, and the getters return them as stored.
  * toJson nests the two fields in a new object under keys built by decode. decode copies a slice of
  * the static charTable and transforms it while holding CharCalc.lock.
  */
@@ -12,15 +12,10 @@
 import org.json.JSONObject;
 
 public final class SessionPayload {
-    private JSONObject data;
+    private final JSONObject data;
 
-    private String uuid;
-    /**
-     * Shared by every instance and updated without a lock; after each update both hold a value
-     * from 0 to 127.
-     */
-    private static int cursor;
-    private static int lastIndex = 1;
+    private final String uuid;
+
     private static char[] charTable = {};
 
     // Rebuilds a string from a slice of the char table: optional bit mixing, rotation, reversal and offset.
@@ -107,55 +102,18 @@
     }
 
     public final String getUuid() {
-        // Starting from cursor 0: i = 21, which is odd, so uuid is returned, and cursor becomes
-        // (21 + 43) % 128 = 64.
-        int i = cursor + 21;
-        int i2 = i % 128;
-        lastIndex = i2;
-        String str;
-        if (i % 2 == 0) {
-            str = this.uuid;
-            // Deliberately fails with a NullPointerException on this branch
-            int length = ((Object[]) null).length;
-        } else {
-            str = this.uuid;
-        }
-        i2 += 43;
-        cursor = i2 % 128;
-        return str;
+        return this.uuid;
     }
 
     public final JSONObject getData() {
-        // Starting from cursor 64: i = 143, which is odd, so lastIndex = 15 and cursor = 26, which
-        // is even, and data is returned.
-        int i = cursor + 79;
-        int i2 = i % 128;
-        lastIndex = i2;
-        JSONObject obj;
-        if (i % 2 != 0) {
-            obj = this.data;
-        } else {
-            obj = this.data;
-            // Deliberately fails with a NullPointerException on this branch
-            int length = ((Object[]) null).length;
-        }
-        i2 += 11;
-        cursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            return obj;
-        }
-        // Deliberately fails with an ArithmeticException on this branch
-        int i3 = 59 / 0;
-        return obj;
+        return this.data;
     }
 
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        // Keys are interned. This method moves lastIndex but leaves cursor unchanged.
+        // Keys are interned.
         jSONObject.put(decode("", false, new int[]{}).intern(), this.data);
         jSONObject.put(decode("", false, new int[]{}).intern(), this.uuid);
-        int i = cursor + 11;
-        lastIndex = i % 128;
 
         return jSONObject;
     }
